Doubt class rows that get recycled keep page styling from the item they showed before. A row used on the select page keeps its flat background, zero elevation and margins, and a row hidden there stays hidden with zero size. The faded divider from the next activity page also stays on. A reused row should look as it was inflated unless its current item asks for something else. Both pages also set up a download control only to hide it; it should be set up only when it will be shown. Each page's own look must not change.

The holder already knows that rows are recycled. It reads defaultTagColors and defaultTagBackground from the freshly inflated layout so that the tag styling can be undone later. The two page blocks at the end of bind don't follow that rule: each one changes views when its flag is set, and neither has an else branch. The outcome for a reused row therefore depends on the item it carried before.

The select page block does the most lasting damage. It sets the root background to null and the elevation to 0, paints a flat colour, and replaces the layout params. For an item with shouldVisible false it also sets the root to GONE and gives it params of 0 by 0. When the same holder is later bound to an item with isOnSelectPage false, the whole block is skipped and all of that remains on the view.

Take a holder bound first to an item with isOnSelectPage true and shouldVisible false, then to an item with both page flags false. Under the present lines the second item gets its data bound into a root that is still GONE and still measures 0 by 0, so the user doesn't see the class at all. With the new lines the second bind finds that the root carries the select page look. It puts back the inflated background, elevation, visibility and layout params, and the row appears normally.

The divider has the same gap on a smaller scale. An item with isOnNextActivityPage true sets bottomDivider to VISIBLE with alpha 0.6f, and nothing in that block handles the false case. A following item from another page inherits the faded line. Whether one list really mixes items from different pages depends on how the items are built, which still has to be checked. The flags sit on the item and not on the holder, though, so the holder shouldn't assume that they never change between binds.

I want to fix this the way the tag is already fixed, by remembering the inflated values at construction and restoring them. Writing fixed defaults in else branches would be shorter, but it would copy layout facts into Kotlin. I would have to guess the card's background and elevation and whether the divider starts out hidden, and the guess would go stale when the layout changes. The constructor runs before any bind, so the values read there are the right ones.

For the root I don't restore on every bind. Rows that never had the select page look have nothing to undo, and assigning layout params requests a layout each time. It could also overwrite something the surrounding list code set on the root for its own reasons. A private boolean, hasSelectPageStyle, records that the select page block ran, and the restore happens only then and clears it. The divider is simpler: it has one visibility and one alpha, so an else branch that writes the two remembered values is enough.

Layout params need some care. The root may have been inflated without a parent, in which case the value read at construction is null, and assigning null to layoutParams throws. ModuleListAdapter creates the holder with DoubtClassViewHolder(binding), and the inflation probably passes the parent, but that is worth checking. I fall back to full-width, wrap-content params when there is nothing to restore, because leaving a 0 by 0 row in place is the very fault I'm removing. The select page builds the same full-width params before it sets its margins, so both uses can share one small helper.

Restoring the background is safe because the select page block sets the root background to null before it calls setBackgroundColor. The colour therefore goes into a new drawable, and the remembered one isn't recoloured. That order matters now in a way it didn't before, so I keep those lines as they are.

The download control suffers from the same pattern of blocks overwriting each other. It is shown when availableForDownload is true, then DownloadStateBinder binds it, and then either page block hides it again. For an item with availableForDownload true and isOnNextActivityPage true, the present lines set the view to VISIBLE, call the binder, and finish with GONE. The new lines settle the question first: the view is shown only if the item is downloadable and neither page flag is set. That same item goes straight to GONE, and the binder isn't called for it.

Skipping the binder is the one change here that reaches beyond view styling. It receives the download view, the item, the download state and the listener, and it probably only prepares the view that is passed in. If it also registers something that a hidden row relies on, the condition around the call would have to go back to availableForDownload alone. I should confirm that in the binder before merging. A downloadable item on any other page still gets the binder call with the same arguments, and the call still comes after the item's id has been written.

I considered moving the page hiding to just after the download check and leaving the binder call alone. That would still prepare a hidden control, and if the binder sets visibility itself, it could bring the control back on a page that must not show it. One answer used both for the visibility and for the binder call avoids both problems. The comments also have to follow: the class comment says the last two page blocks hide the download view, and the comment on the next activity block says it overrides the earlier check. Neither statement will hold any more.

What the two pages show stays the same. A visible select page item still gets the flat secondary background and margins of 16 dp at the sides, a hidden one is still GONE and 0 by 0, and the next activity page still shows the divider at 0.6f. An item with both flags set still gets both treatments, because the divider check remains separate from the select page check.

Tests should bind one holder twice. After a hidden select page item and then a plain one, the root's visibility, background, elevation and layout params should equal the values from inflation. After a next activity item and then a plain one, the divider's visibility and alpha should be the inflated ones. Two select page items in a row, hidden and then visible, should end visible at full width, and a plain item after them should still get the inflated look. For the download control, the combinations of availableForDownload and the two page flags should give a visible control only when the item is downloadable and both flags are false.

@@ -2,9 +2,9 @@
  * Renders one doubt class entry from a DoubtClassItemViewType: title, date or metadata, a seen
  * tick, a live or starting-soon tag, a download control and page-specific styling. bind runs its
  * blocks in a fixed order, and later blocks overwrite earlier ones. As a result the date text may
- * be replaced by metaData twice, and the last two page blocks hide the download view even after
- * the download check has shown it. The default tag colours and background are kept from
- * construction so they can be restored on recycled rows.
+ * be replaced by metaData twice. Whether the download view is shown is settled once, from the
+ * item and the page it is on. The default looks of the tag, the root and the bottom divider are
+ * kept from construction so they can be restored on recycled rows.
  */
 package app.course.holder
 
@@ -31,6 +31,23 @@
      */
     private val defaultTagColors = binding.moduleTagText.textColors
     private val defaultTagBackground = binding.moduleTagText.background
+
+    /**
+     * The root and the divider as inflated. The select page and the next activity page change
+     * them, and a row reused for an item of another page gets them back from here.
+     */
+    private val defaultRootBackground = binding.root.background
+    private val defaultRootElevation = binding.root.elevation
+    private val defaultRootVisibility = binding.root.visibility
+    private val defaultRootLayoutParams = binding.root.layoutParams
+    private val defaultDividerVisibility = binding.bottomDivider.visibility
+    private val defaultDividerAlpha = binding.bottomDivider.alpha
+
+    /**
+     * True while the root carries the select page look, so that rows which never had it are left
+     * alone.
+     */
+    private var hasSelectPageStyle = false
 
     fun bind(clickListener: ModuleClickListener, doubtClassItemViewType: DoubtClassItemViewType,
              downloadActionListener: DownloadActionListener?
@@ -88,7 +105,8 @@
             binding.moduleTagText.setTextColor(defaultTagColors)
             binding.moduleTagText.background = defaultTagBackground
         }
-        if (doubtClassItemViewType.availableForDownload){
+        val showDownloadState = shouldShowDownloadState(doubtClassItemViewType)
+        if (showDownloadState){
             binding.downloadStateView.visibility = View.VISIBLE
         } else {
             binding.downloadStateView.visibility = View.GONE
@@ -100,37 +118,68 @@
             doubtClassItemViewType.id = doubtClassItemViewType.selvoLiaModuleBundle?.moduleId.toString()
             presenter = doubtClassItemViewType
         }
-        if (doubtClassItemViewType.availableForDownload){
+        if (showDownloadState){
             DownloadStateBinder().bind(binding.downloadStateView,doubtClassItemViewType ,doubtClassItemViewType.downloadState, downloadActionListener, compact)
         }
         // On the select page the card look is replaced by a flat secondary background. Hidden
         // items get zero-sized layout params as well as GONE so they take no space, and visible
         // ones get full-width params with 16 dp side margins.
         if (doubtClassItemViewType.isOnSelectPage){
+            hasSelectPageStyle = true
+            // Cleared first so that setBackgroundColor never recolours the default drawable.
             binding.root.background = null
             binding.root.elevation = 0f
             val bgColor = ThemeUtils.resolveAttributeValue(binding.root.context, R.attr.color_appSecondaryBackground)
             binding.root.setBackgroundColor(bgColor)
             if(doubtClassItemViewType.shouldVisible) {
                 binding.root.visibility = View.VISIBLE
-                val lp = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+                val lp = fullWidthLayoutParams()
                 lp.setMargins(UiUtils.dpToPxStatic(16), UiUtils.dpToPxStatic(0), UiUtils.dpToPxStatic(16), UiUtils.dpToPxStatic(0))
                 binding.root.layoutParams = lp
             } else {
                 binding.root.visibility = View.GONE
                 binding.root.layoutParams = RecyclerView.LayoutParams(0,0)
             }
-            binding.downloadStateView.visibility = View.GONE
+        } else if (hasSelectPageStyle){
+            restoreDefaultRoot()
         }
-        // Overrides the availableForDownload check above and shows a faded divider under the
-        // entry.
+        // The next activity page shows a faded divider under the entry. Everywhere else the
+        // divider goes back to its inflated state.
         if(doubtClassItemViewType.isOnNextActivityPage) {
-            binding.downloadStateView.visibility = View.GONE
             binding.bottomDivider.visibility = View.VISIBLE
             binding.bottomDivider.alpha = 0.6f
+        } else {
+            binding.bottomDivider.visibility = defaultDividerVisibility
+            binding.bottomDivider.alpha = defaultDividerAlpha
         }
     }
+
+    /**
+     * The select page and the next activity page never show the download control, even for items
+     * that can be downloaded.
+     */
+    private fun shouldShowDownloadState(doubtClassItemViewType: DoubtClassItemViewType): Boolean {
+        return doubtClassItemViewType.availableForDownload
+                && !doubtClassItemViewType.isOnSelectPage
+                && !doubtClassItemViewType.isOnNextActivityPage
+    }
+
+    /**
+     * Undoes everything the select page block in bind does to the root.
+     */
+    private fun restoreDefaultRoot() {
+        binding.root.background = defaultRootBackground
+        binding.root.elevation = defaultRootElevation
+        binding.root.visibility = defaultRootVisibility
+        // A root inflated without a parent has no params of its own to go back to.
+        binding.root.layoutParams = defaultRootLayoutParams ?: fullWidthLayoutParams()
+        hasSelectPageStyle = false
+    }
+
+    private fun fullWidthLayoutParams(): RecyclerView.LayoutParams {
+        return RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
